The image share and doodle buttons on the call screen, and the photo strip's Send in the chat, act on every tap. A quick double tap therefore asks for the picker or the doodle twice, and in the chat hands over a second album result after the picks have just been cleared. A further tap on the same button within about half a second of the first one being dealt with should do nothing. Later taps must work as usual, the emoji delete key must keep reacting to each tap, and the events and results themselves must stay as they are.

On the call screen, action 0 posts CallEvent(3) and action 1 posts CallEvent(1), each time onClick runs and with no condition. Nothing in the listener remembers that the same button was pressed a moment ago, so a double tap posts the same event twice. The comment above that switch says these events ask for the image share's picker and the doodle. Whether the receiving activity copes with a duplicate is something I would still have to check, but the button is the right place to avoid producing one.

The photo strip's Send has a sharper version of the same problem. It passes the picked files to chatHost.onActivityResult with RESULT_OK and then calls MediaFileManager.clearData(). A second tap runs the whole branch again, and because the picks have just been cleared it probably delivers an "out_media_list" with nothing in it. The chat then gets an OK album result that no user meant to send.

I considered disabling the view for a moment after a tap. That needs a delayed callback to enable it again, it changes how the button looks, and it could fight with whatever else sets the enabled state. Remembering a time in the listener is smaller and needs no cleanup. The listener gains one mutable field, lastHandledAt, which is safe because clicks arrive on the main thread.

The time has to be taken when the action finishes, not when it starts. The photo branch does its work inside the click, and posting an event may also run a subscriber before it returns. A second tap made during that work waits and is delivered afterwards, so a stamp from the start could already be too old to catch it. That is why markHandled() comes after clearData() and after the post, while isRepeatTap() is asked at the beginning. An ignored tap leaves the stamp alone, so impatient tapping cannot keep a button dead indefinitely. I use SystemClock.uptimeMillis() because a change to the wall clock cannot disturb it.

Take the image share button with a first tap at uptime 10000 whose post returns at 10040, and a second tap at 10200. Under the present lines both taps post CallEvent(3). Under the new ones the first tap compares 10000 with the starting value of -500, gets 10500, and goes through. The second gets 160, which is below 500, and posts nothing. A tap at 10540 gets exactly 500, which is not below the limit, so it posts again. Starting at minus the gap means a new listener never swallows its first tap, however small the clock value is.

The guard must not cover everything. The panel's action 0 sends KEYCODE_DEL to the input field, and tapping that key quickly is how someone removes several characters, so it stays as it is. For that reason the check sits in the individual branches and not at the top of onClick. The two call events share postUnlessRepeat(), which keeps the check, the post and the stamp together in one place.

The state belongs to the instance, and that suits the callers I know of. Each button gets its own listener, so the doodle button does not block image share. BottomActionPanel also builds a fresh listener and calls onClick on it directly for some actions; every such call starts from the initial value and always goes through, exactly as today. The cost is that tapping two different buttons in quick succession still triggers both, which I think is correct, since those are two separate requests.

A test should hold one listener for call action 0, click it twice without advancing the clock, and expect a single CallEvent(3), then advance by 500 ms and expect a second one. The same shape fits action 1 with CallEvent(1), and the photo Send with one onActivityResult call. Two further cases matter: two separate listeners for the same action both act, and the panel's action 0 dispatches one key event per click however fast the clicks come. The clock needs an Android test environment that can control SystemClock.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -13,6 +14,15 @@
     public final int action;
     /** The chat's input panel, for its buttons; null for the call screen's. */
     public final BottomActionPanel panel;
+
+    /**
+     * How long after a guarded action has finished, in milliseconds, a further tap on the same
+     * button still counts as part of the first one.
+     */
+    private static final long REPEAT_TAP_GAP_MS = 500;
+
+    /** When this listener last finished a guarded action, in uptime; starts so that the first tap passes. */
+    private long lastHandledAt = -REPEAT_TAP_GAP_MS;
 
     /**
      * The no-arg form fixes action to 2, which takes the default branch and posts no event.
@@ -33,6 +43,9 @@
                     panel.inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     break;
                 case 1: {
+                    if (isRepeatTap()) {
+                        break;
+                    }
                     // The photo strip's Send: the picks, in pick order, go to the chat as the album's
                     // result ("out_media_list" for request 1, REQUEST_MEDIA), then the picks are cleared.
                     io.realm.Realm realm = MediaFileManager.INSTANCE.getRealm();
@@ -41,6 +54,7 @@
                     panel.chatHost.onActivityResult(1, android.app.Activity.RESULT_OK,
                             new android.content.Intent().putParcelableArrayListExtra("out_media_list", picked));
                     MediaFileManager.clearData();
+                    markHandled();
                     break;
                 }
                 case 2:
@@ -60,18 +74,42 @@
         }
         // Action 0 posts CallEvent(3) (the image share's picker) and action 1 posts CallEvent(1)
         // (the doodle), as CallActivity.onCallEvent reads them. Any other value posts nothing.
+        // The second tap of a double tap posts nothing either.
         switch (action) {
             case 0:
-                EventBus.getDefault().post(new CallEvent(3));
+                postUnlessRepeat(new CallEvent(3));
                 break;
             case 1:
-                EventBus.getDefault().post(new CallEvent(1));
+                postUnlessRepeat(new CallEvent(1));
                 break;
             default:
                 // Only reads the shared call state.
                 int mode = CallMainState.currentMode;
                 break;
         }
+    }
+
+    private void postUnlessRepeat(CallEvent event) {
+        if (isRepeatTap()) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+        markHandled();
+    }
+
+    /**
+     * Whether this tap follows the last guarded action too closely to be meant as a new one.
+     * The emoji panel's delete key does not ask: there every tap counts.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_GAP_MS;
+    }
+
+    /**
+     * Called once the action is done, so that a tap queued while it ran is still caught.
+     */
+    private void markHandled() {
+        lastHandledAt = SystemClock.uptimeMillis();
     }
 
     /**
